When the black screen is covering a meeting, an invitation to unmute closes it and the prompt appears shortly afterwards. An invitation to turn on the camera or share the screen in the same situation is lost: the host waits for an answer and the participant never learns they were asked. Camera and share invitations should get through in the same way. If the camera has been turned on during the wait, no camera prompt should appear. A share invitation that could not be shown anyway must leave the black screen alone. Microphone invitations should behave as they do today.

The three kinds of invitation treat a BlackActivity on top differently, and only the microphone path treats it well. In handleInviteOpenMicRequest, when the current activity is a BlackActivity, the code finishes it, posts the same request to the global handler with a delay of 1000, and returns. By the time the request runs again the meeting screen is normally current, so the dialog has somewhere to go.

The camera path has no such step, and its own comment says so. It reads the current activity and, if that is not an InMeetingBaseActivity, logs a skip and returns. The share path is quieter still: its single condition requires an InMeetingBaseActivity, and when that fails the method simply ends. BlackActivity must be a separate kind of activity from the in-meeting screens, since the mic code tests for it first and has to get rid of it before a dialog can be shown.

Take a camera invitation from user 42 while a BlackActivity is current. Today handleInviteOpenCameraRequest(42) logs "skip handleInviteOpenCameraRequest not in InMeetingBaseActivity" and returns, so neither an acceptance nor a refusal ever goes out. With the new code the BlackActivity is finished and the method returns early; 1000 ms later, if the camera state is still DEVICE_OFF, handleInviteOpenCameraRequest(42) runs again, and with a meeting screen current it gets past the activity check and on to the prompt.

Now take handleInviteShare(true) with the same BlackActivity on top, isForegroundHideFloatView returning true and the app alive. Today the instanceof test is false, so the whole condition is false and nothing happens beyond the log line written on entry. With the new code those two conditions pass, the BlackActivity is finished, and handleInviteShare(true) runs again after 1000 ms. If an in-meeting screen is current by then, showInviteShareDialog is called.

I could copy the mic block into the other two methods, but that would leave three copies of the finish, the log, the delay and the repeat, which is how paths drift apart. I prefer one private helper, retryAfterBlackActivity, which takes the activity, a request name for the log and a Runnable. It returns true when it has taken the request over and false, with no side effect, for any other activity, null included, because instanceof is false for null.

Another option is to store the invitation in FloatWindowsManager and let a resume replay it. That class holds what was missed during float mode, and its flags probably drive an indicator on the floating window, so using it for a short black screen would mix two situations. It would also depend on a resume happening at the right moment. The delayed repeat is already what the mic path relies on, so extending it is the smaller step and gives all three invitations the same timing.

For the microphone nothing should change in effect. The helper finishes the activity, logs the same two messages built from the request name, waits the same 1000 ms and calls the same method with the same type and user id. The local copy micType is no longer needed, since the lambda can capture the parameter directly so long as it is never reassigned. The else-if becomes a plain if after an early return, which leaves the remaining branches as they were.

The camera needs one check of its own on the repeat. A second is long enough for the participant to turn the camera on, and a prompt to open it would then make no sense. So the Runnable reads getCameraState and only goes on for DEVICE_OFF, otherwise it logs that the request is skipped. I put that in the repeat rather than at the top of handleInviteOpenCameraRequest, because the method is public and a direct call with a meeting screen on top should keep reaching the dialog whatever the camera state is.

For sharing, the order of the conditions matters. If the BlackActivity were finished before isForegroundHideFloatView and isAppAlive are consulted, an invitation that can never be displayed would still take the black screen away. I therefore test the invitation flag and those two conditions first, return if any of them fails, and only then look at the current activity. The repeat goes through handleInviteShare from the start, so every condition is evaluated afresh, including the screen-share and HiCar test just above.

A few edges remain. If a BlackActivity is still current after the delay, the cycle repeats, exactly as it does for the microphone, and I do not want to invent a limit for two paths only. Other presenters extend this class, ConfMsgPresenter and ConfSettingPresenter among them, so two instances may receive the same notification and both post a repeat. Finishing an activity twice is harmless, and the later prompt probably just replaces the earlier one, though that should be checked on a device. I also do not tie the repeat to this presenter's lifetime: it looks up the current activity anew, so it can still succeed if the screen underneath is recreated.

Some comments become untrue and have to follow. The camera comment denying a retry goes, and so does the share comment about four conditions with no retry. The note on the confirm button says currentActivity is captured when the request arrived; after a repeat it is the activity found when the prompt is raised, so I reword it. The class header gains a sentence on the black screen.

A test should pin down that a camera request on a BlackActivity finishes it and shows the prompt after the delay, that the same request shows nothing if the camera is on by then, and that a share invitation does likewise for its dialog. It should also check that a share invitation with isForegroundHideFloatView false leaves the BlackActivity unfinished, that an invitation flag of false does nothing, and that a mic request still repeats with its original type and user id.

@@ -7,7 +7,8 @@
  * that arrive in audio or video float mode are skipped at notification time. onResume replays any
  * invitations recorded in FloatWindowsManager. Dialog buttons record the click, answer the SDK or
  * change local devices, and call ConfRouter.returnToConf when the dialog sits on an in-meeting
- * screen other than InMeetingActivity.
+ * screen other than InMeetingActivity. An invitation that could be shown but finds a
+ * BlackActivity on top finishes that activity and is tried again 1000 ms later.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -239,19 +240,13 @@
         // showing. Common and mute-all invitations leave an existing dialog alone.
         boolean dealChoice = false;
         Activity currentActivity = HCActivityManager.getInstance().getCurActivity();
-        // A BlackActivity on top is finished first, and the whole request is retried after 1000 ms
-        // on the global handler. If a BlackActivity is still current then, the cycle repeats. The
+        // A BlackActivity on top is finished first, and the whole request runs again later. The
         // dialog appears only once a different activity is current.
-        if (currentActivity instanceof BlackActivity) {
-            currentActivity.finish();
-            HCLog.i(TAG, "handleInviteOpenMicRequest activity instanceof BlackActivity finish");
-            final InviteOpenMicType micType = inviteOpenMicType;
-            ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(() -> {
-                HCLog.i(TAG, "recall handleInviteOpenMicRequest ");
-                handleInviteOpenMicRequest(micType, inviterUserId);
-            }, 1000);
-            return;
-        } else if (currentActivity instanceof InMeetingBaseActivity) {
+        if (retryAfterBlackActivity(currentActivity, "handleInviteOpenMicRequest",
+                () -> handleInviteOpenMicRequest(inviteOpenMicType, inviterUserId))) {
+            return;
+        }
+        if (currentActivity instanceof InMeetingBaseActivity) {
             // The unmute text is the default, so a type outside the four listed below still gets a
             // dialog with this text and dealChoice false.
             String message = Utils.getResContext().getString(R.string.hwmconf_host_require_unmute);
@@ -273,6 +268,24 @@
             // later.
             HCLog.i(TAG, "skip handleInviteOpenMicRequest not in InMeetingBaseActivity");
         }
+    }
+
+    /**
+     * Finishes a BlackActivity that covers the meeting and runs the request again after 1000 ms on
+     * the global handler. If a BlackActivity is still current then, the cycle repeats. For any
+     * other activity nothing is done and false is returned, so the caller goes on itself.
+     */
+    private boolean retryAfterBlackActivity(Activity activity, String requestName, Runnable request) {
+        if (!(activity instanceof BlackActivity)) {
+            return false;
+        }
+        activity.finish();
+        HCLog.i(TAG, requestName + " activity instanceof BlackActivity finish");
+        ConfMsgHandler.getInstance().getGlobalHandler().postDelayed(() -> {
+            HCLog.i(TAG, "recall " + requestName + " ");
+            request.run();
+        }, 1000);
+        return true;
     }
 
     private void showInviteOpenMicDialog(String message, InMeetingBaseActivity inMeetingBaseActivity,
@@ -344,8 +357,18 @@
     public void handleInviteOpenCameraRequest(final int inviterUserId) {
         HCLog.i(TAG, "handleInviteOpenCameraRequest ");
         Activity currentActivity = HCActivityManager.getInstance().getCurActivity();
-        // Unlike the mic path, there is no BlackActivity retry here. Any activity that is not an
-        // in-meeting screen drops the request.
+        // As on the mic path, a BlackActivity on top is finished and the request runs again later.
+        // The camera may have been turned on during the wait, and then no prompt is needed.
+        if (retryAfterBlackActivity(currentActivity, "handleInviteOpenCameraRequest", () -> {
+            if (NativeSDK.getDeviceMgrApi().getCameraState() == DeviceStatus.DEVICE_OFF) {
+                handleInviteOpenCameraRequest(inviterUserId);
+            } else {
+                HCLog.i(TAG, "skip handleInviteOpenCameraRequest camera is not off any more");
+            }
+        })) {
+            return;
+        }
+        // Any other activity that is not an in-meeting screen drops the request.
         if (!(currentActivity instanceof InMeetingBaseActivity)) {
             HCLog.i(TAG, "skip handleInviteOpenCameraRequest not in InMeetingBaseActivity");
             return;
@@ -378,8 +401,8 @@
                 (Dialog dialog, Button tips, int which) -> {
                     HCLog.i(TAG, "openCamera");
                     Foundation.getUTHandle().addUTUiUserClick("", "ask_to_open_camera_confirm", null);
-                    // The check below uses currentActivity as captured when the request arrived,
-                    // not the activity current at click time.
+                    // The check below uses currentActivity as captured when this prompt was
+                    // raised, not the activity current at click time.
                     NativeSDK.getDeviceMgrApi().openCamera(true);
                     if (!(currentActivity instanceof InMeetingActivity)) {
                         ConfRouter.returnToConf();
@@ -405,13 +428,21 @@
             return;
         }
 
+        // The user must be invited, isForegroundHideFloatView must be true and the app must be
+        // alive. This is checked before the activity, so that a BlackActivity is never finished
+        // for an invitation that could not be shown anyway.
+        if (!isInviteShare || !ConfUIConfig.getInstance().isForegroundHideFloatView()
+                || !DeviceUtil.isAppAlive(Utils.getApp())) {
+            return;
+        }
+
         Activity curActivity = HCActivityManager.getInstance().getCurActivity();
-        // Four conditions must all hold: the user is invited, the current activity is an
-        // in-meeting screen, isForegroundHideFloatView is true, and the app is alive. If any
-        // fails, the invitation is dropped here with no retry.
-        if (isInviteShare && curActivity instanceof InMeetingBaseActivity
-                && ConfUIConfig.getInstance().isForegroundHideFloatView()
-                && DeviceUtil.isAppAlive(Utils.getApp())) {
+        // The retry starts from the top, so every condition is checked again.
+        if (retryAfterBlackActivity(curActivity, "handleInviteShare", () -> handleInviteShare(true))) {
+            return;
+        }
+        // Any other activity that is not an in-meeting screen drops the invitation.
+        if (curActivity instanceof InMeetingBaseActivity) {
             showInviteShareDialog((InMeetingBaseActivity) curActivity);
         }
     }
